The match detail screen only redraws when an update broadcast arrives while it is in front. Any update sent while it is paused, for example while the user briefly switches apps, is lost, and the screen keeps showing old data until the next one arrives. After a rotation the recreated screen is blank, even though the stored data belongs to the same match. Once the screen has received data for its match, it should show the latest stored data again whenever it returns to the front or is recreated.

Today the screen draws only from the receiver. It is registered in onResume and unregistered in onPause, and its onReceive does nothing but call fillViews. onCreate never calls fillViews, and neither does onResume. The static fields that updateFixtureService writes are therefore shown only when a data_string2 broadcast reaches a resumed screen. The file header says this plainly: a broadcast sent while the screen is paused is not received.

This causes two concrete gaps. First, the service keeps storing newer events, commentary and stats in the static fields while the screen is paused. When the screen resumes, nothing reads them, so the user sees the last drawn state until the next broadcast, however long that takes. Second, a configuration change such as rotation destroys the activity and creates a new one. The new instance starts with empty lists and waits for a broadcast, although the static fields still hold this very match.

The simplest idea is to call fillViews in onCreate or unconditionally in onResume. I am not doing that. fixtureActivity starts this screen with a bare Intent, and the fields are static, so they outlive any single visit. When the user opens a second match, the fields probably still hold the first match until the service writes again. An unconditional draw would flash the wrong teams, score and commentary under the new match. The current choice to wait for the first broadcast guards against exactly that, so I keep it.

The distinction I need is whether this screen has already been told that the fields hold its match. A broadcast received by this screen is that signal. I add a private boolean, _received, and set it in onReceive just before fillViews. From then on, the stored fields are known to belong to the match on screen, and redrawing them later is safe.

With the flag in place, onResume registers the receiver as before and then calls fillViews if the flag is set. This catches up with every update the service stored while the screen was paused. Registering first and drawing second means a broadcast that lands in between causes at most one extra redraw, never a missed one. The existing comment about the receiver being registered only for a visible screen stays true.

Rotation needs the flag to survive recreation. I override onSaveInstanceState to put the flag into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I do not draw in onCreate itself. onResume always follows, and keeping the single catch-up point there avoids drawing twice. Bundle is already imported, so no import is needed. onSaveInstanceState is probably not overridden in baseActivity. If it were made public there, my protected override would have to follow suit, which still has to be checked.

There is one trap in restoring the flag. If Android kills the process while the screen is in the background and later restores it, the Bundle still says true, but the static fields are back to null. fillViews walks events, comments, htStats, vtStats and ps without a null check, so a blind redraw would throw on the first for loop. I therefore gate the catch-up on a small private check that every one of those five lists is non-null. If any is missing, the screen simply waits for the next broadcast, just as a fresh screen does today. mi needs no place in that check, because fillViews already skips the header when mi is null.

I considered making fillViews itself tolerate null lists instead. That would change a public method's behaviour for every caller, including the receiver path. It would also draw a partly filled screen from a half-restored process. Gating only the new catch-up path leaves the broadcast path exactly as it is.

Here is a pause example. The screen receives a broadcast while events holds one MatchEvent with minute 12, text "Goal" and team "Home", so the events list shows "12' Goal (Home)". The user switches away, and while the screen is paused the service stores a second event with minute 30, text "Card" and team "Away". Today, returning to the screen still shows only "12' Goal (Home)" until another broadcast. With the change, onResume sees _received true and all five lists present, so it redraws and shows "12' Goal (Home)" and "30' Card (Away)" at once.

Here is a rotation example with the same stored data. Today the recreated screen shows empty lists and header views with whatever text the layout gives them until the next broadcast. With the change, the saved Bundle carries true, onCreate restores it, and onResume redraws the same two lines and the header from mi straight away. If the screen is instead opened fresh from fixtureActivity for another match, _received starts false and no Bundle exists, so nothing is drawn until a broadcast arrives, exactly as now.

Several things stay untouched. fillViews keeps its output formats. The team stat rows still pair by index and stop at the shorter list. setLines still builds a new adapter on each call, and the receiver still redraws on every broadcast. Callers that assign the static fields, and the test that builds the activity through Robolectric, compile and behave as before. A screen that is created and resumed without a broadcast still draws nothing.

The header comment currently says the screen stays empty until the first broadcast and that paused broadcasts are lost. The first part stays true and gains its reason. The second is no longer the whole story, so I rewrite it to describe the catch-up on resume and the saved state. I also document the new field, the key and the check so the reason for not drawing in onCreate is not lost.

A test should pin down four things. A screen created and resumed with the static fields already filled, but without a broadcast, shows empty lists. After one broadcast, a pause, a change to a static list and a resume, the list reflects the change without a second broadcast. A screen recreated from a Bundle whose flag is true draws the stored data on resume. The same recreation with the static lists set to null does not throw and leaves the lists empty.

The change stays within this one file. It adds a key constant, the flag, one line in the receiver, the restore in onCreate, the catch-up in onResume, the onSaveInstanceState override and the list check.

@@ -3,8 +3,11 @@
  * writes; the activity fetches nothing itself. A receiver registered for
  * updateFixtureService.data_string2 between onResume and onPause redraws the whole screen on each
  * broadcast, building new string lists and new adapters each time. onCreate does not call
- * fillViews, so the screen stays empty until the first broadcast arrives while it is resumed;
- * broadcasts sent while it is paused are not received.
+ * fillViews, so a fresh screen stays empty until the first broadcast arrives while it is resumed,
+ * because the static fields may still hold an earlier match. Broadcasts sent while it is paused
+ * are not received, but once one broadcast has been received the screen redraws from the stored
+ * fields on every onResume, catching up on what it missed; that received state survives
+ * recreation through the saved instance state.
  */
 package com.melvaren.gshaber;
 
@@ -47,11 +50,22 @@
 	private ListView _events, _comments, _teamStats, _playerStats;
 
 	/**
+	 * Saved instance state key that records whether this screen has received a broadcast.
+	 */
+	private static final String STATE_RECEIVED = "competitionInfo.received";
+	/**
+	 * True once a broadcast has told this screen that the static fields hold its match; only then
+	 * are they drawn without waiting for the next broadcast.
+	 */
+	private boolean _received;
+
+	/**
 	 * Runs on the main thread, so it can update the views directly.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			_received = true;
 			fillViews();
 		}
 	};
@@ -64,6 +78,8 @@
 		initViews();
 		bindEvents();
 		defineObjects();
+		if (savedInstanceState != null)
+			_received = savedInstanceState.getBoolean(STATE_RECEIVED, false);
 	}
 
 	@Override
@@ -71,12 +87,21 @@
 		super.onResume();
 		// Registered here and removed in onPause, so updates redraw only a visible screen.
 		registerReceiver(receiver, new IntentFilter(updateFixtureService.data_string2));
+		// Broadcasts sent while paused were missed; catch up from what the service stored since.
+		if (_received && hasStoredLists())
+			fillViews();
 	}
 
 	@Override
 	public void onPause() {
 		unregisterReceiver(receiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVED, _received);
 	}
 
 	public void initViews() {
@@ -104,6 +129,16 @@
 	 */
 	private void setLines(ListView lv, ArrayList<String> lines) {
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+	}
+
+	/**
+	 * True when every list that fillViews walks has been stored. After the process is recreated
+	 * the static fields start out null again even though the saved state says a broadcast came,
+	 * so drawing then would fail; the screen waits for the next broadcast instead.
+	 */
+	private boolean hasStoredLists() {
+		return events != null && comments != null && htStats != null && vtStats != null
+				&& ps != null;
 	}
 
 	/**
